The balance response handler assumes every reply has a `data` object holding `total`, `referrals` and `able_to_withdraw`. When a reply breaks that assumption, the handler fails in the wrong way. A field that is missing, null or of the wrong type, an empty body, or a body that is not a JSON object throws an exception that the parse-error path does not catch. The exception leaves the handler, and the listener never learns that the request failed.

Every malformed balance reply should be reported and passed to `onRequestFailed`, as syntax errors already are. Well-formed replies must behave exactly as they do now.

Today `onRequestSuccess` parses the whole body in one chained expression. It calls `new Gson().fromJson(response, JsonElement.class)`, then `getAsJsonObject()`, then `getAsJsonObject("data")`. It then calls `get(...).getAsDouble()`, `getAsInt()` and `getAsBoolean()` on the three fields. The only catch is for `JsonSyntaxException`, and that is thrown only when the text itself cannot be tokenised as JSON. The existing comment already admits the gap: a missing `data` object or field ends in a NullPointerException that this catch does not take.

The gap is wider than the comment says. If the body is empty, `fromJson` returns null, and the next call is a null dereference. If the root is an array or a bare value, `getAsJsonObject()` throws IllegalStateException. If `data` is an explicit `null`, `getAsJsonObject("data")` casts a JsonNull and throws ClassCastException. If a field is `null`, JsonNull's `getAsDouble` throws UnsupportedOperationException. If a number field holds text that is no number, it throws NumberFormatException. None of these reaches `FirebaseCrash.report` or `onRequestFailed`. They escape the handler, probably into whatever thread runs the success callback. In every case the listener waits for an answer that never comes.

One example shows the difference. Take `{"data":{"total":10,"referrals":2}}`. Today `total` is read and `referrals` is read inside the `updateBalance` argument list. Then `balance.get("able_to_withdraw")` returns null and `.getAsBoolean()` throws a NullPointerException. The balance is not stored, the failure is not reported and the listener hears nothing. After the change, the same body produces a JsonParseException whose message says there is no usable `able_to_withdraw` field. That exception is reported and handed to `onRequestFailed`.

I want one failure path. Everything that can go wrong while reading this particular response should become a single exception type, and one catch should handle it. Gson already supplies that type: `JsonSyntaxException` extends `JsonParseException`. If I widen the catch to `JsonParseException` and have my own checks throw it, malformed text and malformed structure reach the same place. They also keep the same reporting and callback that syntax errors get today.

The simplest alternative is to widen the catch to RuntimeException, but I reject it. It would also swallow real bugs in `updateBalance`, in the string formatting and in the listener dispatch, and present them as a bad server reply. Catching only the exceptions that parsing can raise keeps those separate.

So the reading moves out of the handler into a `parseBalance(String)` method on the builder. The handler is an inner class, so it can call the method directly. The method returns a small `Balance` value that holds the total, the referral count and the withdraw flag. It checks that the root is a JSON object and that `data` is a JSON object, throwing JsonParseException with a message when either check fails. A small private helper fetches each field and insists that it is a primitive. The helper rejects both an absent field (where `get` returns null) and an explicit JSON null (a JsonNull, which is not a primitive).

I stay close to how Gson coerced values before, so that replies the server sends today read the same. A number sent as a string, such as `"12.50"`, still works. `JsonPrimitive.getAsDouble` parses strings just as the old code's call did. `getAsInt` on a numeric `3.0` still truncates, and `getAsBoolean` on any primitive keeps its old lenient meaning. The only new strictness is where the old code threw anyway. A string that is no number raises NumberFormatException; I catch it around the three reads and rethrow it as a JsonParseException with the cause attached.

Reading all three values into `Balance` before `updateBalance` is called also makes the store all-or-nothing by construction. Today the order of argument evaluation happens to protect the store: all three `get` calls run before `updateBalance`, so a missing field throws first. That guarantee is implicit. With the snapshot, the stored account is touched only after every field has been checked. The comment on the catch is rewritten to say so, because it currently claims the only failure comes from `fromJson`.

The well-formed path does not change. Take `{"data":{"total":1234.5,"referrals":3,"able_to_withdraw":true}}`. Both today and after the change, `updateBalance(1234.5, 3, true)` is called. The total is read once into the local `total`, which feeds both the store and the message. The listener receives one string with the total formatted through `#,##0.00`. The existing comment gives "Your balance: 1,234.50$" as an example. The "kept account" comment, the listener null check and the UI-thread dispatch stay as they are.

Nothing about the request changes. `createRequest`, the URL, the headers, the empty parameter map and the `PostBalance` tag are untouched. `new RequestBalance().new Data()` and `builder.new ResponseHandler(...)` keep compiling as the callers use them. `Balance` is an inner class like `Data`, and its constructor is package-private, so only code in this package, such as `parseBalance`, can build it. The `JsonSyntaxException` import is no longer referenced and is replaced by imports for `JsonParseException` and `JsonPrimitive`. The file header and the class Javadoc are reworded to describe the new failure contract.

Tests should pin down `parseBalance` directly. A well-formed body should give exactly the three values. `"total":"12.50"` should still give 12.5, and a numeric `referrals` of `3.0` should still give 3. Each of the following should throw JsonParseException and never anything else: an empty string, `[]`, `{}`, `{"data":null}`, a body missing any one of the three fields, a field set to `null`, a field holding an object, and `"total":"abc"`. A handler-level test should check that `onRequestFailed` fires for such bodies and that `User`'s balance keeps its previous values.

One edge case keeps its current behaviour. A boolean field sent as the string `"yes"` or the number `1` still reads as false, because `getAsBoolean` falls back to `Boolean.parseBoolean`. Changing that would change which replies are accepted, so I leave it. It is worth recording in a test so the behaviour is deliberate rather than accidental.

@@ -3,8 +3,9 @@
  * flag into the shared User entity before the listener hears of it. createRequest makes a POST
  * tagged PostBalance, with the common headers and an empty parameter map. The nested
  * ResponseHandler reads data.total, data.referrals and data.able_to_withdraw. The listener then
- * receives one formatted message string on the UI thread. A parse error goes to crash reporting
- * and onRequestFailed instead.
+ * receives one formatted message string on the UI thread. A body that is not JSON, lacks the data
+ * object or one of its three fields, or holds a field of the wrong shape goes to crash reporting
+ * and onRequestFailed instead, and the stored balance is left alone.
  */
 package com.belmetor.money.make.cash.network.request.post;
 
@@ -24,7 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
 
 /**
  * Builds the POST that reads the signed-in user's balance. It sends no params; data may be null
- * or a RequestBalance.Data.
+ * or a RequestBalance.Data. The response is accepted only when its data object carries total,
+ * referrals and able_to_withdraw.
  */
 public class RequestBalance implements INetworkRequestBuilder {
     @Override
@@ -60,9 +63,74 @@
     }
 
     /**
+     * Reads the three balance fields under data. Every way the body can fail to match that shape
+     * ends in a JsonParseException, so the handler has a single failure path and the stored
+     * account is never touched by a half-read response.
+     */
+    public Balance parseBalance(String response) throws JsonParseException {
+        // fromJson throws JsonSyntaxException, a JsonParseException, on malformed text and
+        // returns null for an empty body.
+        JsonElement root = new Gson().fromJson(response, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Balance response is not a JSON object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new JsonParseException("Balance response has no data object");
+        }
+        JsonObject balance = data.getAsJsonObject();
+        try {
+            return new Balance(readPrimitive(balance, "total").getAsDouble(),
+                    readPrimitive(balance, "referrals").getAsInt(),
+                    readPrimitive(balance, "able_to_withdraw").getAsBoolean());
+        } catch (NumberFormatException e) {
+            // A string such as "12.50" still reads as a number; only text that is no number at
+            // all ends up here.
+            throw new JsonParseException("Balance response holds a malformed number", e);
+        }
+    }
+
+    private JsonPrimitive readPrimitive(JsonObject balance, String name) throws JsonParseException {
+        JsonElement value = balance.get(name);
+        // get gives null for an absent field and JsonNull for an explicit null; neither is a
+        // primitive.
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Balance response has no usable " + name + " field");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    /**
      * Inner class: new RequestBalance().new Data().
      */
     public class Data {
+    }
+
+    /**
+     * The three values one balance response carries, read together so they are stored together.
+     */
+    public class Balance {
+        private final double total;
+        private final int referrals;
+        private final boolean ableToWithdraw;
+
+        Balance(double total, int referrals, boolean ableToWithdraw) {
+            this.total = total;
+            this.referrals = referrals;
+            this.ableToWithdraw = ableToWithdraw;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public int getReferrals() {
+            return referrals;
+        }
+
+        public boolean isAbleToWithdraw() {
+            return ableToWithdraw;
+        }
     }
 
     public class ResponseHandler extends ResponseHandlerBase {
@@ -74,19 +142,17 @@
         @Override
         public void onRequestSuccess(String response) {
             try {
-                // All three fields sit under data. A missing data object or field makes the
-                // chained get calls throw a NullPointerException, which the JsonSyntaxException
-                // catch does not take.
-                JsonObject balance = new Gson().fromJson(response, JsonElement.class).getAsJsonObject().getAsJsonObject("data");
+                // parseBalance checks the whole data object before anything is stored, so a body
+                // with a missing or mistyped field is turned away as a failure instead of
+                // throwing out of the handler.
+                Balance balance = parseBalance(response);
                 // The total is read once and used for both the stored balance and the message, so
                 // the two always agree.
-                double total = balance.get("total").getAsDouble();
+                double total = balance.getTotal();
 
                 // The kept account is updated even when nobody listens, so the toolbar reads the
                 // new total on its next refresh.
-                User.getInstance().updateBalance(total,
-                        balance.get("referrals").getAsInt(),
-                        balance.get("able_to_withdraw").getAsBoolean());
+                User.getInstance().updateBalance(total, balance.getReferrals(), balance.isAbleToWithdraw());
 
                 if (getEventListener() != null) {
                     // One string, for example "Your balance: 1,234.50$".
@@ -104,10 +170,10 @@
                         }
                     });
                 }
-            } catch (JsonSyntaxException e) {
-                // A JsonSyntaxException comes from fromJson, before updateBalance runs, so the
-                // stored balance keeps its old values. The error is then reported and passed to
-                // onRequestFailed.
+            } catch (JsonParseException e) {
+                // Every parse failure, malformed text or a missing or mistyped field, is thrown by
+                // parseBalance before updateBalance runs, so the stored balance keeps its old
+                // values. The error is then reported and passed to onRequestFailed.
                 FirebaseCrash.report(e);
                 this.onRequestFailed(getRequest().getRequestId(), e);
             }
